The service holds a high-performance Wi-Fi lock for its whole life, even when the device is on mobile data or has no network at all. That keeps the Wi-Fi radio at full power for nothing and drains the battery on phones that roam between Wi-Fi and cellular. The Wi-Fi lock should be held only while Wi-Fi is the connected, active network. It should be dropped when the device leaves Wi-Fi and taken again when it returns. The partial wake lock should keep its current behaviour. Both locks must still be released cleanly when the service stops.

Today onCreate registers a CallStateReceiver for connectivity, data-state and phone-state broadcasts. Inside the same guarded block, when both wakeLock and wifiLock are null, it creates a partial wake lock and a WIFI_MODE_FULL_HIGH_PERF Wi-Fi lock and acquires both at once. Nothing touches them again until onDestroy, which releases them only if both fields are non-null. So the Wi-Fi lock is tied to the life of the service and not to the state of the network.

That is the weakness. A high-performance Wi-Fi lock only makes sense while traffic actually goes over Wi-Fi. On a device using mobile data, or with no connection, it keeps the Wi-Fi hardware in its most power-hungry mode for no benefit. The service is START_STICKY and is meant to run indefinitely, so this cost never ends. The wake lock is a different matter. It keeps the CPU alive so the receiver can react to calls and network changes, and that applies on any network, so I leave its lifetime alone.

The fix is to split the two locks. The wake lock is still created and acquired once in onCreate. The Wi-Fi lock is still created there too, but not acquired. I mark it non-reference-counted so repeated acquire and release calls cannot pile up a count. A small method, updateWifiLock, asks ConnectivityManager for the active NetworkInfo. It decides the device is on Wi-Fi only when that info is non-null, connected and of type TYPE_WIFI. It then acquires the lock if it should be held and is not, or releases it if it is held and should not be. The isHeld checks make the method idempotent, so it is safe to call as often as the system likes.

Something has to trigger that method when the network changes. CallStateReceiver already listens for CONNECTIVITY_ACTION, so in principle it could tell the service. But that receiver lives in another file and does its own work with a shared static appContext. Coupling it to the service's lock fields would spread this concern across two classes. I keep it self-contained instead: the service registers its own small anonymous BroadcastReceiver, wifiWatcher, for CONNECTIVITY_ACTION, and its onReceive just calls updateWifiLock. It is registered inside the same receiver == null block as the existing registration, so one service instance never registers it twice. onDestroy unregisters it and nulls the field, the same way it treats receiver.

I also call updateWifiLock directly at the end of setup, so the lock is correct immediately and does not depend on when the first broadcast arrives. I call it again in onStartCommand. The receiver probably starts this service with the Intent it builds for CksTabService, so each start command is a cheap chance to re-check the network. The method has no side effect when nothing has changed.

onDestroy has to change too. Its present condition only releases the locks when both are present, and it calls release unconditionally. With the Wi-Fi lock now often not held, calling release on it would be wrong, and the "both or neither" pairing no longer holds. I release each lock independently, only if it exists and isHeld, and then null the field. The wake lock is normally held until destroy, but the isHeld guard costs nothing and keeps the two branches symmetric. The comment in onCreate claiming the pair is handled together becomes false, so I rewrite it. I also update the header comment: it says the service holds both locks while it runs, and that now needs to say the Wi-Fi lock follows the active network.

Here are two concrete cases. Suppose the service is created while the active network is mobile data, with getType returning TYPE_MOBILE and isConnected true. Under the present lines the Wi-Fi lock is acquired in onCreate and stays held until onDestroy. Under the new lines onWifi is false, so wifiLock.isHeld() stays false and only the wake lock is held. Then the device joins Wi-Fi. A CONNECTIVITY_ACTION broadcast arrives, the active info now reports TYPE_WIFI and connected, and wifiWatcher's updateWifiLock acquires the lock. In the second case Wi-Fi drops and getActiveNetworkInfo returns null. The present code keeps the lock held. The new code sees a null info, treats onWifi as false, and releases the lock.

A few edge cases need care. The cast of getSystemService for CONNECTIVITY_SERVICE could in theory return null, so I guard it and treat that as "not on Wi-Fi" rather than crash. updateWifiLock returns early if wifiLock is null, which covers a broadcast that races with destruction. The managers are still looked up through CallStateReceiver.appContext, matching how the existing code fetches PowerManager and WifiManager. CONNECTIVITY_ACTION is a sticky broadcast, so registering wifiWatcher may fire onReceive right away. Because the method is idempotent, that only repeats the direct call. The running flag and the public static field stay exactly as they are, since other code may read them.

Callers are unaffected. The service is still started with a plain Intent for CksTabService, and the existing Robolectric test that only builds and creates the service should keep working. The new code only registers a receiver and reads the shadowed ConnectivityManager, which returns a non-null default network in that environment. A test should pin down four things. After create with a mobile active network, the wake lock is held and the Wi-Fi lock is not. After switching the shadow network to a connected Wi-Fi network and sending CONNECTIVITY_ACTION, the Wi-Fi lock is held. After switching back, it is released. After destroy, neither lock is held.

The new imports are BroadcastReceiver for the watcher and NetworkInfo for the active-network check. Both are platform classes already in the same packages this file imports from.

@@ -1,17 +1,21 @@
 /*
  * Keeps a background service running that listens for connectivity, data-state and phone-state
- * broadcasts through a CallStateReceiver. While it runs, it holds a partial wake lock and a
- * high-performance Wi-Fi lock. onCreate registers the receiver and acquires both locks, and
- * onDestroy unregisters the receiver and releases the locks. The static running flag shows whether
+ * broadcasts through a CallStateReceiver. While it runs, it holds a partial wake lock, and it holds
+ * a high-performance Wi-Fi lock only while Wi-Fi is the connected, active network. onCreate
+ * registers the receiver, acquires the wake lock and starts watching connectivity so the Wi-Fi lock
+ * follows the network, and onDestroy unregisters both receivers and releases whichever locks are
+ * held. The static running flag shows whether
  * a start command has arrived since the service was created.
  */
 package com.calrenor.social;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -22,6 +26,7 @@
 	CallStateReceiver receiver;	
 	PowerManager.WakeLock wakeLock;
 	WifiManager.WifiLock wifiLock;
+	BroadcastReceiver wifiWatcher;
 	public static boolean running = false;
 	
    @Override
@@ -51,19 +56,49 @@
 	        receiver = new CallStateReceiver();
 	     	registerReceiver(receiver, intentFilter);
 	     	        
-			// Both locks are created and acquired only when both are absent, and onDestroy
-			// releases them only when both are present, so the pair is handled together.
-			if (wakeLock == null && wifiLock == null)
+			// The wake lock is held for the whole life of the service. The Wi-Fi lock is only
+			// created here; updateWifiLock acquires it while Wi-Fi is the active network.
+			if (wakeLock == null)
 			{
 				PowerManager pm = (PowerManager) CallStateReceiver.appContext.getSystemService(Context.POWER_SERVICE);
-				WifiManager wm = (WifiManager) CallStateReceiver.appContext.getSystemService(Context.WIFI_SERVICE);
-				
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Sipdroid.Receiver");
 				wakeLock.acquire();
+			}
+			if (wifiLock == null)
+			{
+				WifiManager wm = (WifiManager) CallStateReceiver.appContext.getSystemService(Context.WIFI_SERVICE);
 				wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Sipdroid.Receiver");
-				wifiLock.acquire();	     	
-			}     	        
+				wifiLock.setReferenceCounted(false);
+			}
+			
+			// Re-check the active network on every connectivity change so the Wi-Fi lock
+			// follows it.
+			wifiWatcher = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					updateWifiLock();
+				}
+			};
+			registerReceiver(wifiWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			updateWifiLock();
    	}
+   }
+   
+   // Holds the Wi-Fi lock only while Wi-Fi is the connected, active network and releases it
+   // otherwise, so a device on mobile data or offline does not keep Wi-Fi at full power.
+   void updateWifiLock()
+   {
+   	if (wifiLock == null)
+   		return;
+   	ConnectivityManager cm = (ConnectivityManager) CallStateReceiver.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+   	NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+   	boolean onWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+   	if (onWifi && !wifiLock.isHeld())
+   		wifiLock.acquire();
+   	else if (!onWifi && wifiLock.isHeld())
+   		wifiLock.release();
    }
    
    @Override
@@ -78,10 +113,24 @@
    		running = false;
 		}
    		
-   	if ((wakeLock != null) && (wifiLock != null))
+   	if (wifiWatcher != null)
 		{
-			wakeLock.release();
-			wifiLock.release();
+   		unregisterReceiver(wifiWatcher);
+   		wifiWatcher = null;
+		}
+   	
+   	// The locks are released independently, since the Wi-Fi lock is often not held.
+   	if (wakeLock != null)
+		{
+			if (wakeLock.isHeld())
+				wakeLock.release();
+			wakeLock = null;
+		}
+   	if (wifiLock != null)
+		{
+			if (wifiLock.isHeld())
+				wifiLock.release();
+			wifiLock = null;
 		}
    }
      
@@ -89,8 +138,10 @@
    public int onStartCommand(Intent intent,int flags, int startid)
    {
    	// START_STICKY asks the system to recreate the service if it is killed; running is reset to
-   	// false in onCreate until a start command arrives.
+   	// false in onCreate until a start command arrives. Each start also re-checks whether the
+   	// Wi-Fi lock should be held.
    	running = true;
+   	updateWifiLock();
        return START_STICKY;
    }
 }
